The distance checks and the detail-level lookup only accept a position object. Render code that already holds plain x, y and z values, such as an entity's interpolated coordinates inside a per-frame loop, has to build a throwaway position object for every check. That is one allocation per entity, per check, per frame, on one of the hottest paths in the client. Callers should be able to pass raw coordinates and get exactly the same answers, with no allocation. Existing position-based calls must keep returning what they return today.

Right now `isInRenderDistance`, `isBoxInRenderDistance` and `getLODLevel` each take a `class_243`. They get the camera position with `method_19326()` and compare `pos.method_1025(cameraPos)` against a limit. For the render-distance checks that limit is the option value times 16, squared. For the detail level it is the fixed thresholds 1600 and 400. The arithmetic itself is cheap. The cost is in the calling pattern. These methods exist to be asked once per drawable thing per frame, and a caller that holds doubles has to wrap them in a new `class_243` first. The check itself is a few multiplications, so that allocation and the garbage it leaves can easily outweigh it.

The fix that fits this file's job is to let callers state a position as three doubles. Each check gets an overload taking `x, y, z`, and the box and sphere checks also take the radius. The primitive overloads hold the real logic. The existing `class_243` methods become one-line delegates that read the vector's `field_1352`, `field_1351` and `field_1350` components and pass them on. This keeps one copy of each rule instead of two that could drift apart. The position-based path pays nothing extra beyond reading three fields.

To compute the distance without a vector argument, I compute the squared distance by hand: the three component differences against the camera position, squared and summed. That is the same quantity `method_1025` yields. Squaring makes the order of subtraction irrelevant, so results match bit for bit. Each check also needs the camera lookup and, for the render-distance checks, the squared limit. Rather than spell those out in every overload, I put them in small private helpers. One resolves the camera position from the client, returning null when the game renderer or its camera is missing. One does the squared distance. One does the limit. The limit helper keeps the existing comment about a value of 12 giving 192 and a limit of 36864, because that arithmetic is unchanged: the boxed option value is still unboxed, multiplied by 16 as an int, then widened to double and squared.

I considered an alternative: snapshot the camera position and limit once per frame and hand callers a context object. That changes how every caller is structured and brings questions about staleness. The overloads are a drop-in. A caller that already has doubles swaps one call, and nothing else moves.

The guard order stays the same in every overload. The module toggle is checked first, then the camera. A disabled toggle or missing camera still yields true for the distance checks and 0 for the detail level. I keep the sentinel out of the distance value: the camera helper returns null instead of some magic number. A NaN sentinel would change behaviour if the camera position ever held NaN. Today such a comparison is false; a NaN sentinel would turn it into true. With a null camera position the comparison keeps its present semantics exactly.

One behaviour moves slightly. Before, a null `class_243` passed while the toggle was off, or while there was no camera, returned early without touching the vector. Now the delegate reads its components first and throws. A null position was never a meaningful argument to a distance check, so I accept this rather than add null handling that would slow the common path. Callers that rightly pass real positions see no difference.

For the sphere check I add the matching coordinate overload, which delegates to the box one, just as the vector form does today. The frustum-named methods keep their vector-only signatures and still delegate to the render-distance versions. Coordinate callers can use the render-distance names directly, since the frustum names test no view direction anyway. The header comment still describes the class accurately. The comment on the box check keeps its worked numbers: a value of 12 gives a limit of 36864, and radius 8 adds 64, allowing a squared distance up to 36928.

Take an example with the camera at (0, 64, 0) and the option at 12. A check at (100, 64, 100) gives a squared distance of 10000 + 0 + 10000 = 20000 today. That is at most 36864, so `isInRenderDistance` returns true. Because 20000 exceeds 1600, `getLODLevel` returns 2. Under the new code, passing either the vector or the raw doubles 100, 64, 100 produces the same 20000 and the same true and 2, and the raw form allocates nothing. A second case is the box check at (0, 64, 192.1) with radius 8. The squared distance is 36902.41, which is over 36864 but within 36928, so the result is true in both the old and the new code.

A test should check that each vector method and its coordinate overload agree across the boundaries. For render distance, squared distances just under, at and just over 36864 with the option at 12. For the box, the 36928 edge with radius 8. For the detail level, squared distances of exactly 400, 401, 1600 and 1601, since the comparisons are strict greater-than. These should give 0, 1, 1 and 2. It should also check that a disabled toggle or missing renderer still yields true or 0 through both paths.

@@ -18,49 +18,54 @@
 public class FrustumCullingUtil {
 
     public boolean isInRenderDistance(class_243 pos) {
+        return isInRenderDistance(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
+
+    public boolean isInRenderDistance(double x, double y, double z) {
         if (!OptimizationModule.getInstance().isFrustumCullingEnabled()) return true;
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1773 == null || mc.field_1773.method_19418() == null) return true;
+        class_243 cameraPos = getCameraPos(mc);
+        if (cameraPos == null) return true;
 
-        class_243 cameraPos = mc.field_1773.method_19418().method_19326();
-        double distSq = pos.method_1025(cameraPos);
-
-        // The option value times 16, then squared: a value of 12 gives 192, so the limit is 36864.
-        double renderDistSq = mc.field_1690.method_42503().method_41753() * 16;
-        renderDistSq *= renderDistSq;
-
-        return distSq <= renderDistSq;
+        return squaredDistance(cameraPos, x, y, z) <= getSquaredRenderDistance(mc);
     }
 
     public boolean isBoxInRenderDistance(class_243 center, double radius) {
+        return isBoxInRenderDistance(center.field_1352, center.field_1351, center.field_1350, radius);
+    }
+
+    public boolean isBoxInRenderDistance(double x, double y, double z, double radius) {
         if (!OptimizationModule.getInstance().isFrustumCullingEnabled()) return true;
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1773 == null || mc.field_1773.method_19418() == null) return true;
+        class_243 cameraPos = getCameraPos(mc);
+        if (cameraPos == null) return true;
 
-        class_243 cameraPos = mc.field_1773.method_19418().method_19326();
-        double distSq = center.method_1025(cameraPos);
-
-        double renderDistSq = mc.field_1690.method_42503().method_41753() * 16;
-        renderDistSq *= renderDistSq;
-
-        // The radius is added in squared form, so a value of 12 with radius 8 allows distSq up to
-        // 36928.
-        return distSq <= (renderDistSq + radius * radius);
+        // The radius is added in squared form, so a value of 12 with radius 8 allows a squared
+        // distance up to 36928.
+        return squaredDistance(cameraPos, x, y, z) <= (getSquaredRenderDistance(mc) + radius * radius);
     }
 
     public boolean isSphereInRenderDistance(class_243 center, double radius) {
         return isBoxInRenderDistance(center, radius);
     }
 
+    public boolean isSphereInRenderDistance(double x, double y, double z, double radius) {
+        return isBoxInRenderDistance(x, y, z, radius);
+    }
+
     public int getLODLevel(class_243 pos) {
+        return getLODLevel(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
+
+    public int getLODLevel(double x, double y, double z) {
         if (!OptimizationModule.getInstance().isLODSystemEnabled()) return 0;
 
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1773 == null || mc.field_1773.method_19418() == null) return 0;
+        class_243 cameraPos = getCameraPos(class_310.method_1551());
+        if (cameraPos == null) return 0;
 
-        double distSq = pos.method_1025(mc.field_1773.method_19418().method_19326());
+        double distSq = squaredDistance(cameraPos, x, y, z);
 
         // These are squared thresholds: beyond 40 blocks gives level 2, and beyond 20 blocks gives
         // level 1.
@@ -90,4 +95,22 @@
     public boolean isSphereInFrustum(class_243 center, double radius) {
         return isSphereInRenderDistance(center, radius);
     }
+
+    private class_243 getCameraPos(class_310 mc) {
+        if (mc.field_1773 == null || mc.field_1773.method_19418() == null) return null;
+        return mc.field_1773.method_19418().method_19326();
+    }
+
+    private double squaredDistance(class_243 cameraPos, double x, double y, double z) {
+        double dx = x - cameraPos.field_1352;
+        double dy = y - cameraPos.field_1351;
+        double dz = z - cameraPos.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private double getSquaredRenderDistance(class_310 mc) {
+        // The option value times 16, then squared: a value of 12 gives 192, so the limit is 36864.
+        double renderDist = mc.field_1690.method_42503().method_41753() * 16;
+        return renderDist * renderDist;
+    }
 }
